The category trees are filled only once. After the first call, each builder returns at once, so later home or nearby data is ignored. Changed categories never show up until the process restarts. Tests have to clear the lists by hand to get around this.

The trees should instead be rebuilt whenever the data brings at least one level-"1" category. Passing the same beans again must not repeat children or "热门" tags, and data without roots must leave the current tree alone. The nearby tree must also stop throwing when there are fewer than three roots.

Today both builders open with the same guard: if the static list already has entries, they return. The first response that reaches addClass or addNearbyClass therefore fixes allList and allNearList for the life of the process. HomeFragment feeds addClass from each home payload and NearFragment feeds addNearbyClass. After the first load, any later payload with added, renamed or removed categories is silently discarded. The nearby test clears allNearList before it runs, which is a sign the one-shot fill gets in the way.

The guard is probably there because the builder changes the root beans it is given. Children are appended with getTwoTag().add, and the nearby builder prepends a "热门" tag with add(0, tag). Running the loop twice over the same bean objects would double every child and stack a second "热门" in front. Removing the guard alone is therefore not enough. Each build has to start each root with an empty child list.

Replacing the list is safer than clearing it: the fresh list comes from setTwoTag(new ArrayList<CategorysTowBean>()), the same call the file already uses for the "看全部" entry. Clearing a list that might also be referenced elsewhere would be riskier. Earlier children and earlier "热门" tags disappear together because they lived in the old list. A side effect is that any twoTag content the root already carried is discarded. The data is described as a flat list resolved through parentCategoryId, so that content is probably always empty.

The two builders share their first half word for word: pick the level-"1" entries, then copy matching children field by field into CategorysTowBean. I move that into one private buildTree helper that both call, and the field copy into a small copyChild. This keeps the rebuild rule in one place instead of fixing it twice.

The helper refills the target list in place with clear and addAll rather than assigning a new list. ClassifyActivity builds its adapter straight from ClassifyUtil.allList, and other screens iterate it. Keeping the same list object means anyone holding it sees the new contents, and the public fields keep their names and types. Whether an open adapter is told to redraw is outside this class.

Next I need a rule for data that should not replace the tree. The helper collects roots into a local list first and only touches the target if that local list is non-empty. An empty list, or one with no level-"1" entries, returns false and leaves the current tree as it is. Today such data on a first call leaves allList empty, and the new code does the same. For the nearby builder, a false result means an early return, so neither the "看全部" entry nor new "热门" tags are added to a tree that was not rebuilt. I do not add a null check, because the loop over list behaves as before.

Refreshing makes data shapes other than the first one more likely, which exposes the fixed allNearList.add(3, bean). With one or two roots that call throws IndexOutOfBoundsException. The first payload may have had enough roots, but a later one may not. The insert position becomes Math.min(3, allNearList.size()). With three or more roots the entry still lands at index 3. With fewer, it is appended at the end. With exactly three roots, index 3 already equals the size, so the result is unchanged.

Take roots r1, r2, r3 and r4 with one child c1 under r1. The first addNearbyClass call gives r1, r2, r3, "看全部", r4, with r1's twoTag holding "热门" (id of r1) then c1, under both the present and the new lines. Calling again with the same list returns early today and changes nothing. Under the new lines the tree is rebuilt to exactly the same shape, and r1 still has two tags, not four. Now pass a list with only roots s1 and s2. Today it is ignored and the screen keeps showing r1 to r4. The new lines produce s1, s2, "看全部", with the extra entry appended at index 2.

For addClass the same second list turns allList from r1 to r4 into s1 and s2, each with a fresh, empty twoTag. A list of only children with no level-"1" entries leaves allList holding the previous roots.

One behaviour to think through is sharing of root beans between the two trees. If HomeFragment and NearFragment were ever handed the same bean objects, the present code would already append nearby children and a "热门" tag into lists that allList also shows. With the new code, the later build replaces twoTag on the shared beans, so the other tree sees the later build's children. That is no worse than now, and the two payloads probably come from separate responses anyway. Grandchildren are still left out, as before, and I keep that remark in the helper's comment.

The comments need to follow. The header says each builder fills its list only once, which becomes false, so I rewrite it to describe the rebuild, the no-roots rule and the in-place refill. The field comment on allNearList mentions the insert at index 3 and now needs the append case. The comment above the insert warned that fewer than three roots would throw, which is no longer true. The comment about "热门" running after the insert stays accurate, since the loop and its position are unchanged.

A test should check several cases. A second addClass call with different roots replaces allList, and the list object is the same before and after. A repeated addNearbyClass with the same beans leaves each root with exactly one "热门" followed by its children. Two roots give "看全部" at the last position without an exception. A list without level-"1" entries leaves both trees untouched. The existing wait for a non-empty allList in the businesses apply test still holds, because a successful build ends with the roots in place.

@@ -1,10 +1,12 @@
 /*
  * Builds two in-memory category trees from a flat list. In that list, level-"1" entries are roots
- * and other entries point to a root through parentCategoryId. Each builder fills its static list
- * only once: if the list already has entries the call returns, so new data is ignored while it is
- * non-empty. Children are copied into CategorysTowBean objects and attached to their root's twoTag
- * list. The nearby tree also gets a "看全部" entry and a leading "热门" tag on each root that has
- * children.
+ * and other entries point to a root through parentCategoryId. Each builder rebuilds its static
+ * list from the data it is given, so a later call replaces the earlier tree; a list with no
+ * level-"1" entries leaves the current tree as it is. The static lists are refilled in place, so
+ * code holding them sees the new contents. Children are copied into CategorysTowBean objects and
+ * attached to their root's twoTag list, which is replaced on every build so that passing the same
+ * beans again does not repeat children. The nearby tree also gets a "看全部" entry and a leading
+ * "热门" tag on each root that has children.
  */
 package com.bm.guake.util;
 
@@ -17,91 +19,49 @@
 public class ClassifyUtil {
 
     /**
-     * Root categories built by addClass, each carrying its children in twoTag.
+     * Root categories built by addClass, each carrying its children in twoTag. Refilled in place on
+     * every call that brings at least one root.
      */
     public static List<CategorysJSONArrayBean> allList = new ArrayList<>(); // 全部的分类
     /**
-     * Root categories built by addNearbyClass, including the extra entry inserted at index 3.
+     * Root categories built by addNearbyClass, including the extra entry inserted at index 3, or at
+     * the end when there are fewer than three roots. Refilled in place like allList.
      */
     public static List<CategorysJSONArrayBean> allNearList = new ArrayList<>(); // 全部的分类
 
     /**
      * 添加分类
      *
+     * Rebuilds allList from list. If list has no level-"1" entries, allList is left unchanged.
+     *
      * @param list
      */
     public static void addClass(List<CategorysJSONArrayBean> list) {
-        if (allList.size() > 0) {
-            return;
-        }
-        for (CategorysJSONArrayBean bean : list) {
-            if (bean.getCategoryLevel().equals("1")) {
-                allList.add(bean);
-            }
-        }
-        for (CategorysJSONArrayBean bean : allList) {
-            for (CategorysJSONArrayBean child : list) {
-                // Only entries whose parent id equals a root's id are attached, so an entry whose
-                // parent is itself a child is left out of the tree.
-                if (bean.getCategoryId().equals(child.getParentCategoryId())) {
-                    CategorysTowBean tag = new CategorysTowBean();
-                    tag.setCategoryExplain(child.getCategoryExplain());
-                    tag.setCategoryIco(child.getCategoryIco());
-                    tag.setCategoryId(child.getCategoryId());
-                    tag.setCategoryLevel(child.getCategoryLevel());
-                    tag.setCategoryName(child.getCategoryName());
-                    tag.setCategoryRemind(child.getCategoryRemind());
-                    tag.setCategorySort(child.getCategorySort());
-                    tag.setParentCategoryId(child.getParentCategoryId());
-
-                    bean.getTwoTag().add(tag);
-                }
-            }
-        }
+        buildTree(allList, list);
     }
 
     /**
      * 附近添加分类
      *
+     * Rebuilds allNearList from list, then adds the "看全部" entry and the "热门" tags. If list has
+     * no level-"1" entries, allNearList is left unchanged.
+     *
      * @param list
      */
     public static void addNearbyClass(List<CategorysJSONArrayBean> list) {
         // 附近分类
-        if (allNearList.size() > 0) {
+        if (!buildTree(allNearList, list)) {
             return;
         }
-        for (CategorysJSONArrayBean bean : list) {
-            if (bean.getCategoryLevel().equals("1")) {
-                allNearList.add(bean);
-            }
-        }
-        for (CategorysJSONArrayBean bean : allNearList) {
-            for (CategorysJSONArrayBean child : list) {
-                if (bean.getCategoryId().equals(child.getParentCategoryId())) {
-                    CategorysTowBean tag = new CategorysTowBean();
-                    tag.setCategoryExplain(child.getCategoryExplain());
-                    tag.setCategoryIco(child.getCategoryIco());
-                    tag.setCategoryId(child.getCategoryId());
-                    tag.setCategoryLevel(child.getCategoryLevel());
-                    tag.setCategoryName(child.getCategoryName());
-                    tag.setCategoryRemind(child.getCategoryRemind());
-                    tag.setCategorySort(child.getCategorySort());
-                    tag.setParentCategoryId(child.getParentCategoryId());
 
-                    bean.getTwoTag().add(tag);
-                }
-            }
-        }
-
-        // Extra root with an empty id and the label "看全部", inserted at index 3. The insert needs
-        // at least three roots, since add at an index past the list size throws
-        // IndexOutOfBoundsException.
+        // Extra root with an empty id and the label "看全部", inserted at index 3, or appended
+        // when there are fewer than three roots so that short data does not throw.
         CategorysJSONArrayBean bean = new CategorysJSONArrayBean();
         bean.setCategoryId("");
         bean.setCategoryExplain("看全部");
         bean.setTwoTag(new ArrayList<CategorysTowBean>());
 
-        allNearList.add(3, bean);
+        allNearList.add(Math.min(3, allNearList.size()), bean);
 
         // Runs after the insert, so the new entry, which has no children, gets no tag. Every root
         // with children gets a selected "热门" tag first in twoTag, carrying the root's own id; for
@@ -117,4 +77,50 @@
             }
         }
     }
+
+    /**
+     * Refills target with the level-"1" entries of list, each given a fresh twoTag list holding
+     * copies of the entries whose parentCategoryId equals its categoryId. Only entries whose parent
+     * id equals a root's id are attached, so an entry whose parent is itself a child is left out of
+     * the tree. Nothing changes when list has no level-"1" entries.
+     *
+     * @return true if target was rebuilt
+     */
+    private static boolean buildTree(List<CategorysJSONArrayBean> target, List<CategorysJSONArrayBean> list) {
+        List<CategorysJSONArrayBean> roots = new ArrayList<>();
+        for (CategorysJSONArrayBean bean : list) {
+            if (bean.getCategoryLevel().equals("1")) {
+                roots.add(bean);
+            }
+        }
+        if (roots.isEmpty()) {
+            return false;
+        }
+        for (CategorysJSONArrayBean bean : roots) {
+            // A fresh list, so children and "热门" tags from an earlier build of the same beans
+            // are dropped instead of repeated.
+            bean.setTwoTag(new ArrayList<CategorysTowBean>());
+            for (CategorysJSONArrayBean child : list) {
+                if (bean.getCategoryId().equals(child.getParentCategoryId())) {
+                    bean.getTwoTag().add(copyChild(child));
+                }
+            }
+        }
+        target.clear();
+        target.addAll(roots);
+        return true;
+    }
+
+    private static CategorysTowBean copyChild(CategorysJSONArrayBean child) {
+        CategorysTowBean tag = new CategorysTowBean();
+        tag.setCategoryExplain(child.getCategoryExplain());
+        tag.setCategoryIco(child.getCategoryIco());
+        tag.setCategoryId(child.getCategoryId());
+        tag.setCategoryLevel(child.getCategoryLevel());
+        tag.setCategoryName(child.getCategoryName());
+        tag.setCategoryRemind(child.getCategoryRemind());
+        tag.setCategorySort(child.getCategorySort());
+        tag.setParentCategoryId(child.getParentCategoryId());
+        return tag;
+    }
 }
